When someone taps the add button on the bank card form with anything left blank, they get the same general request to enter all information, whichever values are absent. They have to look through five rows to find the gap. The message should also say which fields still need a value, all of them at once, so the form can be completed in one pass.

The add button branch joins five `StringUtils.isEmpty` tests on `info.realname`, `info.mobile`, `info.card`, `info.address` and `info.bankname` with `||`. If any one is true it shows "请输入所有信息" and returns. The condition only knows that something is absent. Which value tripped it is lost by the time the toast is built, so the user gets no hint, even though the code has just looked at the values by name, up to the first empty one.

I want the check to produce the names of the empty fields instead of a bare yes or no. The simplest variant would be a chain of separate tests, each with its own toast, but that reports only the first gap, and someone missing three values would need three taps to learn about them. Collecting every missing label in one string avoids that, and the same string can decide whether to stop: if it is empty, the form is complete. That way the condition and the message cannot drift apart, which they could if I kept the long `||` test and computed the names separately.

With a name, a card number and a bank name stored but no mobile or address, the present lines show "请输入所有信息". The new lines show "请输入所有信息：手机号、开户地址". With nothing filled in, the present text is again identical, while the new one lists 真实姓名、手机号、银行卡号、开户地址、开户银行 after the same opening. I keep that opening wording so the message still reads as the familiar one, just with detail after it. The labels follow the order in which the present condition tests the values, and the separator goes in only when a label is already there, so a single missing field gives no stray "、".

Emptiness is still judged by `StringUtils.isEmpty` on the same five values, so exactly the same forms are refused and accepted as today. A complete form gives an empty string, skips the toast and goes on to `BaseApiClient.doaddbankcard` with the same arguments. `CashActivity` opens this screen through an `Intent` and reloads its card list on result 20001, which is still returned as before, so nothing changes for it. The comment saying that all five values must be non-empty before anything is sent remains true. The longest message names all five fields; it probably wraps in the toast, which is worth a look on a narrow device.

`BankCardTest` already has a helper that edits a row with a given text, so it is a natural home for the cases: an untouched form names all five fields in order, a form lacking only the mobile names just 手机号, and a form with two gaps joins them with one separator. A full form should show no such message and should reach the request. Any existing assertion on the exact old text would have to take the longer message into account, and that still has to be checked.

@@ -144,6 +144,30 @@
 		}
         super.onActivityResult(requestCode, resultCode, data);
     }
+	/**
+	 * Returns the labels of the fields that have no value in info yet, joined with "、". The result
+	 * is empty when the form is complete.
+	 */
+	private String missingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, info.realname, "真实姓名");
+		appendIfMissing(missing, info.mobile, "手机号");
+		appendIfMissing(missing, info.card, "银行卡号");
+		appendIfMissing(missing, info.address, "开户地址");
+		appendIfMissing(missing, info.bankname, "开户银行");
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing, String value, String label) {
+		if(!StringUtils.isEmpty(value)){
+			return;
+		}
+		if(missing.length() > 0){
+			missing.append("、");
+		}
+		missing.append(label);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each row opens the same editor with a field label as "name" and an empty "content". The
@@ -183,9 +207,10 @@
     			break;
 			case R.id.btn_add_card:
 				// All five values must be non-empty before anything is sent.
-				if(StringUtils.isEmpty(info.realname) || StringUtils.isEmpty(info.mobile) ||
-						StringUtils.isEmpty(info.card) || StringUtils.isEmpty(info.address) || StringUtils.isEmpty(info.bankname)){
-					showCustomToast("请输入所有信息");
+				String missing = missingFields();
+				if(!StringUtils.isEmpty(missing)){
+					// Name every gap at once so the form can be completed in one pass.
+					showCustomToast("请输入所有信息：" + missing);
 					return;
 				}
 				// The argument order (realname, uid, mobile, address, bankname, card) follows
